Each purchase button in the third page's list shows only the item's factoryName, so the user cannot see what an option costs until the billing screen opens. The price is already in every row's data and travels into the billing request, but it never reaches the label. Screens that list several options need a way to show each price on the button, with an optional unit after the number. Existing screens must look and behave exactly as they do now unless they ask for prices, and the billing request must not change.

Today getView reads three values from each row map: price, factoryName and storeProductServiceId. It logs all three and sets the button text to factoryName alone. Apart from being logged, the price is only used to build the button's tag, storeProductServiceId+"-"+price, which the shared btListener later splits to build the billing URL. The price is known at the moment the label is set, but the user never sees it on screen.

The label is the only place where this adapter talks to the user, so this is where the gap lies. A row with factoryName "Gems" and price "150" produces a button reading "Gems". If a neighbouring row is "Gems Pack" at "500", the user has to guess which is which until the billing page loads. Putting the price on the button costs nothing extra, because the value is already in hand.

It has to be optional. ThirdPage, the one caller I know of, builds the adapter with the three-argument constructor and expects the current labels. Whether a price looks right on a button also depends on the layout and on what the price string holds, and this adapter does not control either. So the default stays as it is: no price, label equal to factoryName. A screen that wants prices turns it on.

I see two ways to switch it on, and I offer both. One is a four-argument constructor that takes a boolean, for callers that know at build time. It delegates to the existing constructor with this(context, dataList, info) and then sets the flag, so the info handling, including the ArrayIndexOutOfBoundsException for short arrays, stays in one place. The other is a pair of setters, setShowPrice and setPriceUnit, each with a getter, for screens that decide later or change their mind. Both setters call notifyDataSetChanged, so visible rows are rebound and relabelled right away. setShowPrice only does this when the value actually changes.

I considered packing the option into the info array as an optional fourth entry. But info is a positional array of strings whose meaning is documented as userid, product, facextra. A boolean hidden in a fourth string would be easy to misread and would make that comment harder to follow. I also considered putting the formatting in the layout file, but the layout is looked up by name through getIdentifier and holds a single Button, so the text has to be composed in code anyway.

The unit is a plain suffix, empty by default, appended straight after the price with no separator. A caller that wants a space passes one, such as " pts". I will not guess a currency or a spacing rule for the caller. setPriceUnit turns null into an empty string, so a label never shows the word "null" after the number.

The label is built in one private helper, buildLabel(factoryName, price), and getView calls it where it used to pass factoryName straight to setText. When showPrice is false, it returns factoryName unchanged, including null. setText(null) behaves the same as before, so the default path cannot differ even for odd rows. When showPrice is true but the row's price is null or empty, it also returns factoryName, because "Gems ()" would be worse than no price at all. Otherwise it returns factoryName + " (" + price + priceUnit + ")". If factoryName is null or empty in that case, it returns just price + priceUnit, so the button shows neither "null (150)" nor a leading space with empty parentheses.

Some examples with the values above. Under the present lines, the "Gems"/"150" row always reads "Gems". Under the new lines with the default settings, it still reads "Gems". With showPrice true and no unit, it reads "Gems (150)". With the unit " pts", it reads "Gems (150 pts)". A row with factoryName "Gems" and no price entry reads "Gems" in every mode. A row with no factoryName and price "150", with the unit " pts", reads "150 pts".

The tag and the click path do not change. The tag is still built from storeProductServiceId and the raw price from the map, never from the label. So btListener still splits the same string and builds the same URL, and BillingPay receives the same billingPayUrl extra. The formatting affects only the text on screen. Keeping it out of the tag is what keeps the billing request exactly as it is. The comment in getView about setting text and tag on every call stays true, because the composed label is also set on every call and so overwrites whatever a recycled button held.

The header comment at the top of the file says each button is "labelled by its factoryName". That becomes incomplete once the price can follow, so I extend it to say the price and unit appear only when asked for. The tag and listener sentences in that comment remain accurate. The new fields get a short comment each, and the new constructor and the helper get javadoc in the file's existing style, with tabs and braces on the same line.

The other call sites need no work. ThirdPage keeps compiling and keeps getting factoryName-only labels, because the three-argument constructor is unchanged and showPrice starts false. getCount, getItem and getItemId are untouched, so nothing that reads the list's contents or positions sees a difference.

A test should pin down buildLabel's cases. With the defaults it returns factoryName unchanged, including null. With showPrice true it gives "Gems (150)", and with the unit " pts" it gives "Gems (150 pts)". It falls back to factoryName when the price is empty or null, and it gives "150 pts" when factoryName is missing. Through getView, the button's tag for the "Gems"/"150" row with service id "A12" must still be "A12-150" whether prices are shown or not. The four-argument constructor with true must behave like the three-argument one followed by setShowPrice(true). Passing a two-element info array to either constructor must still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Turns each map in the list into a row with one button labelled by its factoryName. Each button's
+ * Turns each map in the list into a row with one button labelled by its factoryName; when asked to,
+ * the label also shows the row's price followed by an optional unit. Each button's
  * tag holds that row's storeProductServiceId and price joined by a hyphen. The shared listener
  * splits the tag, builds a billing URL from it, the constructor's three strings and the fixed
  * item, then starts BillingPay with the URL as the "billingPayUrl" extra.
@@ -29,6 +30,11 @@
 	private String product;
 	private String facextra;
 	
+	// When true, each button shows the row's price after its factoryName.
+	private boolean showPrice = false;
+	// Text appended directly after the price in a label, e.g. " pts"; empty by default.
+	private String priceUnit = "";
+	
 	/**
 	 * info needs at least three entries, in the order userid, product, facextra; a shorter array
 	 * throws ArrayIndexOutOfBoundsException.
@@ -40,6 +46,15 @@
 		this.product=info[1];
 		this.facextra=info[2];
 		myInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether each button shows its price
+	 * after the factoryName.
+	 */
+	public ThirdPageAdapter(Context context, ArrayList<HashMap<String, String>> dataList, String[] info, boolean showPrice) {
+		this(context, dataList, info);
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -55,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+	
+	/**
+	 * Turns the price in the button labels on or off and relabels the visible rows.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+	
+	/**
+	 * Sets the text placed directly after the price in each label; null counts as empty.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -95,13 +136,28 @@
 		
 		// Text and tag are set again on every call, because a recycled button still holds the
 		// previous row's values.
-		holder.bt.setText(factoryName);
+		holder.bt.setText(buildLabel(factoryName, price));
 		// tag carries "serviceId-price" for the click handler
 		holder.bt.setTag(storeProductServiceId+"-"+price);
 		
 		holder.bt.setOnClickListener(btListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for one button. Without showPrice, or when the row has no price, this is the
+	 * factoryName alone; otherwise the price and priceUnit follow in parentheses, so "Gems" and "150"
+	 * with unit " pts" give "Gems (150 pts)". A row without a factoryName shows only "150 pts".
+	 */
+	private String buildLabel(String factoryName, String price) {
+		if (!showPrice || price == null || price.length() == 0) {
+			return factoryName;
+		}
+		if (factoryName == null || factoryName.length() == 0) {
+			return price + priceUnit;
+		}
+		return factoryName + " (" + price + priceUnit + ")";
 	}
 	
 	/**
